On the department screen, the doctor list can only be scrolled from top to bottom. A patient who wants a doctor of a certain professional title has to read every row, and each further page makes that longer. Let the user narrow the loaded doctors to one title and go back to all of them, and show how many of the loaded doctors match. Offer the choice only when the loaded doctors have at least two different titles. Loading further pages must neither skip nor repeat doctors while the list is narrowed, and a refresh must never leave it empty.

The doctor page has a single view of its data. Each fetched page goes into the adapter, the adapter is set on the list, and everything loaded is on screen in the order it arrived. Nothing in the page lets the user say which kind of doctor they are looking for, although the bean behind each row probably carries the professional title already, since the row layout has a level field next to the name.

The work can stay on the client. The request for further doctors takes a count, a hospital id, a department id and an offset, and I see no sign that the server accepts a title. Inventing a query parameter would rest on a protocol I don't control, so I filter what has been loaded and leave the request format alone. The price is that the filter only knows about loaded doctors, and the user has to be able to see that.

The first real trap is the offset. Today getMoreDoctorData builds the URL with adapter.getCount(), and its comment calls that the count already loaded. That holds only while rows and loaded doctors are the same thing. Suppose ten doctors are loaded and two of them match the chosen title. If the count meant rows, the next request would ask for offset=2 and the server would send back eight doctors the user already has. So the adapter needs two numbers: how many rows it shows and how many doctors it holds.

I therefore split the adapter's data in two. A new field, loaded, keeps every doctor fetched so far, and list becomes the subset behind the rows. I keep the name list for the rows on purpose, because the adapter methods that read it then go on answering for what is on screen, and a tap that resolves its doctor through the adapter should land on the visible row. The offset switches to getLoadedCount(). In the example the request asks for offset=10, and with no filter both numbers are 10, so the URL is the same as it is now.

Appending follows the same split. At present appendItem adds to the list handed to the constructor and notifies. It will add to loaded and then call applyFilter(), which rebuilds the rows in loaded order and notifies. With titles A, B, A loaded and A chosen, the rows are the first and third doctors. If a page with B, A arrives, there are three rows out of five loaded. Without a filter the rows are all five, as today.

The next question is where the control goes. Tapping the already selected doctor tab is tempting because it needs no new view, but a click that switches back from the description page also reaches a click listener on that button, after the switch has happened, so the two cases are awkward to tell apart. A long press avoids that, but nobody would find it. A header row inside the list would shift row positions, which the tap handling probably depends on.

A slim bar above the page has none of those problems. I build it in getViews and put it, together with the inflated page, into a vertical LinearLayout, giving the page a height of 0 and a weight of 1 so it takes the remaining space. The wrapper goes into views at the point where the page went, so the pager order is unchanged. While the bar is GONE the page should fill the pager just as it does now. I set the text and background colours explicitly so the bar is readable whatever the theme's defaults are.

The bar appears only when there is something to choose. getTitles() collects the distinct non-empty titles in loaded order, and updateTitleFilter() shows the bar when there are more than one. A department whose doctors all share one title, or have none, looks the same as before. Because the check also runs after every appended page, a second title that first turns up on page two brings the bar up then.

Tapping the bar opens a single-choice dialog, with the entry for all titles first and the titles after it. I resolve the choice by index and not by text, so a title that happened to equal the label of the first entry would still work. The preselected entry is titles.indexOf(titleFilter) + 1, which gives 0 when no filter is set, because indexOf returns -1 for a null that isn't in the list.

Refresh is the second trap. setDoctorData builds a new adapter from the first page alone, so a title that was found only on page two can vanish from the loaded set. Keeping the filter would then show an empty list right after a successful load. updateTitleFilter() drops the filter when the title is no longer present and shows everyone. If the title is still there the filter stays, so a reload doesn't undo the user's choice for no reason.

There is a quieter variant of this. Say the refreshed page holds doctors with title A and some with no title, and A is chosen. The title is still present, but it is the only one, so the bar would be hidden while the untitled doctors stayed filtered out, and the user would have no way back. For that reason the filter is also dropped whenever fewer than two titles remain. A hidden bar then always means an unfiltered list.

A response can also arrive while the dialog is open and replace the adapter. The dialog works from the titles it was opened with, but the click handler applies the choice to whichever adapter is current and then runs the same check, so an outdated title falls back to the full list.

Further loading can look as if nothing happened when none of the new doctors match. The list's own paging switch still depends on the size of the fetched page, list.size() > 9, not on the number of rows, so the user can carry on loading. To make progress visible the bar shows both counts while a filter is set: two matches among ten loaded doctors read as (2/10), and after a full page without a match as (2/20). Whether the list widget lets a user pull for more when the rows don't fill the screen is something to check by hand.

The screen is started by an Intent from the department selection screen and from the hospital fragment, and neither has to pass anything new. A test should pin down the offset with a filter set, the row order after an append, the fallback when a refresh loses the chosen title or leaves only one title, and that with no filter the rows and the request match today's. The label of the first entry is a literal in the class, because it needs no new resource that way.

@@ -10,6 +10,8 @@
  */
 package com.zenbefen.android.wuxiwireless.hospital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +91,18 @@
      */
     private MyAdapter adapter;
 
+    private static final String ALL_TITLES = "全部职称";
+
+    /**
+     * Bar above the doctor list that names the current title filter and opens the title choice.
+     */
+    private TextView mTitleFilterView;
+
+    /**
+     * Professional title the doctor list is narrowed to; null shows every loaded doctor.
+     */
+    private String titleFilter;
+
     private String id;
     private String name;
     /**
@@ -132,7 +146,21 @@
         mDoctorList = (XListView) view.findViewById(R.id.list_view);
         mDoctorRequestLayout = (LinearLayout) view.findViewById(R.id.request_layout);
         mDoctorLoadingFailureLayout = (LinearLayout) view.findViewById(R.id.loading_failure_layout);
-        views.add(view);
+        // The filter bar stays hidden until the loaded doctors have at least two different titles.
+        mTitleFilterView = new TextView(this);
+        int padding = Util.toDip(12);
+        mTitleFilterView.setPadding(padding, padding, padding, padding);
+        mTitleFilterView.setTextColor(0xFF333333);
+        mTitleFilterView.setBackgroundColor(0xFFF5F5F5);
+        mTitleFilterView.setVisibility(View.GONE);
+        LinearLayout doctorPage = new LinearLayout(this);
+        doctorPage.setOrientation(LinearLayout.VERTICAL);
+        doctorPage.addView(mTitleFilterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The page itself takes all the height the bar leaves over.
+        doctorPage.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        views.add(doctorPage);
         view = getLayoutInflater().inflate(R.layout.hospital_department_detail, null);
         mDepartmentDetailLayout = (ScrollView) view.findViewById(R.id.department_detail_layout);
         mDepartmentDetailHospitalLayout = (RelativeLayout) view.findViewById(R.id.department_detail_hospital_layout);
@@ -251,6 +279,55 @@
                 getDepartmentDetailData();
             }
         });
+        mTitleFilterView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showTitleChoice();
+            }
+        });
+    }
+
+    // 选择职称，筛选医生列表
+    private void showTitleChoice() {
+        final List<String> titles = adapter.getTitles();
+        String[] items = new String[titles.size() + 1];
+        items[0] = ALL_TITLES;
+        for (int i = 0; i < titles.size(); i++) {
+            items[i + 1] = titles.get(i);
+        }
+        // Without a filter indexOf gives -1, which preselects the entry for all titles.
+        int checked = titles.indexOf(titleFilter) + 1;
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                titleFilter = which == 0 ? null : titles.get(which - 1);
+                // The adapter may have been replaced while the dialog was open, so the choice is
+                // checked again against the doctors loaded now.
+                adapter.applyFilter();
+                updateTitleFilter();
+            }
+        }).show();
+    }
+
+    // 根据已加载的医生更新职称筛选栏
+    private void updateTitleFilter() {
+        List<String> titles = adapter.getTitles();
+        // Drops a filter that would leave the list empty, or that could not be undone because the
+        // bar is about to be hidden.
+        if (titleFilter != null && (titles.size() < 2 || !titles.contains(titleFilter))) {
+            titleFilter = null;
+            adapter.applyFilter();
+        }
+        if (titleFilter == null) {
+            mTitleFilterView.setText(ALL_TITLES);
+        } else {
+            // For example (2/10) when two of the ten loaded doctors have the chosen title.
+            mTitleFilterView.setText(titleFilter + " (" + adapter.getCount() + "/" + adapter.getLoadedCount() + ")");
+        }
+        mTitleFilterView.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     // 初始化页面按钮
@@ -336,9 +413,10 @@
     // 加载更多医生列表数据
     private void getMoreDoctorData() {
         if (adapter != null) {
-            // The offset is the count already loaded, so with 10 doctors shown the request asks
-            // for items starting at offset 10.
-            String url = Util.getUrl("doctor_list.php?count=10&hospital_id=" + hospital_id + "&department_id=" + department_id + "&offset=" + adapter.getCount(), null);
+            // The offset is the count already loaded, not the count of rows shown, so with 10
+            // doctors loaded and 2 passing the title filter the request still asks for items
+            // starting at offset 10.
+            String url = Util.getUrl("doctor_list.php?count=10&hospital_id=" + hospital_id + "&department_id=" + department_id + "&offset=" + adapter.getLoadedCount(), null);
             mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
                 @Override
@@ -348,6 +426,7 @@
                         List<HospitalDoctorBean> list = HospitalJsonParse.getDoctorList(response);
                         if (list != null && list.size() > 0) {
                             adapter.appendItem(list);
+                            updateTitleFilter();
                             // A page of more than 9 items (a full page of 10) keeps load-more on;
                             // a page of 7 means the end was reached and turns it off.
                             mDoctorList.setPullLoadEnable(list.size() > 9);
@@ -382,6 +461,7 @@
             // A new adapter replaces the old one, so each refresh resets the list to the first
             // page.
             adapter = new MyAdapter(list);
+            updateTitleFilter();
             mDoctorList.setAdapter(adapter);
             mDoctorList.setPullLoadEnable(list.size() > 9);
         } else {
@@ -538,13 +618,52 @@
     }
 
     /**
-     * Doctor list adapter; rows map one to one onto the list it was built with.
+     * Doctor list adapter; rows are the loaded doctors that pass titleFilter, in loaded order.
      */
     private class MyAdapter extends BaseAdapter {
-        private List<HospitalDoctorBean> list;
+        /**
+         * Every doctor fetched so far, whether or not it passes the filter.
+         */
+        private List<HospitalDoctorBean> loaded;
+        /**
+         * The doctors behind the rows on screen.
+         */
+        private List<HospitalDoctorBean> list = new ArrayList<>();
 
         public MyAdapter(List<HospitalDoctorBean> list) {
-            this.list = list;
+            loaded = list;
+            applyFilter();
+        }
+
+        public int getLoadedCount() {
+            return loaded.size();
+        }
+
+        /**
+         * Distinct non-empty titles of the loaded doctors, in the order they first appear.
+         */
+        public List<String> getTitles() {
+            List<String> titles = new ArrayList<>();
+            for (HospitalDoctorBean bean : loaded) {
+                String title = bean.getTitle();
+                if (!Util.isEmpty(title) && !titles.contains(title)) {
+                    titles.add(title);
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * Rebuilds the rows from the loaded doctors after the filter or the loaded doctors change.
+         */
+        public void applyFilter() {
+            list.clear();
+            for (HospitalDoctorBean bean : loaded) {
+                if (titleFilter == null || titleFilter.equals(bean.getTitle())) {
+                    list.add(bean);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -564,9 +683,9 @@
         }
 
         public void appendItem(List<HospitalDoctorBean> list) {
-            // Appends to the same list object passed to the constructor, then redraws the rows.
-            this.list.addAll(list);
-            notifyDataSetChanged();
+            // Appends to the loaded doctors, then redraws the rows that pass the filter.
+            loaded.addAll(list);
+            applyFilter();
         }
 
         @Override
